The plain click handlers on the address card (action button, whole card, menu button) are each spelled out as a full anonymous listener class. Every one wraps a one-statement or guarded-call body in several lines of ceremony, and the select handler appears three times, so it is hard to see which tap does what in which mode. Please write these view click handlers in a more compact, modern form that puts the action first. Every tap must do exactly what it does today, including nothing when no address listener is supplied. The popup's menu item handler can stay as it is.

The binder decides in each mode what a tap means, and that decision is the interesting part of these lines. Today it is buried. Every plain view handler is a new View.OnClickListener with an @Override annotation, a public final void onClick(View v) signature and two levels of closing braces. The action itself is one call to addressClickListener behind a null check, or for the menu button just popupMenu.show().

There are five of these. The selected state of the action button reports onSelectClick(item). The selection state does the same on the button and again on holder.itemView, so the whole card is tappable. The remaining state reports onDeleteClick(item), and the menu button opens the popup. Three of the five bodies are identical, and the one that differs by a single word, the delete one, has the same outline as its neighbours. That is where a reader slips.

View.OnClickListener has a single abstract method, so a lambda says the same thing with only the parameter and the body left. None of the five bodies refers to this, and none calls another method of the listener, so nothing depends on there being a named method or a separate class body. The objects they use, addressClickListener, item and popupMenu, are already captured by the anonymous classes and can be captured by lambdas under the same rule.

I considered going further and building one select listener up front for the selected button, the selectable button and the card. It would remove more repetition, but it would put the action away from the label it belongs to. At present adr_selected or adr_select is set on the line directly before its handler, which is a useful pairing to keep. It would also turn a change of notation into a small restructuring. Writing each handler in place keeps the branches readable on their own, and at five lines apiece the repetition is no longer a burden.

Another tempting step is to test addressClickListener once and only attach a handler when it is present. I don't want that. On Android, setOnClickListener also marks the view as clickable, so a card bound without a listener would respond to touch differently from today, even though no callback is lost. The null check therefore stays inside each body and runs at tap time, as it does now. Moving it out would be a change of behaviour in the guise of tidying.

For a concrete case, take an address bound with enableSelection true and selectedAddress false, and a non-null listener. Tapping the action button runs the anonymous onClick, passes the check and calls onSelectClick with that address; tapping elsewhere on the card does the same through holder.itemView. With the lambdas, both taps evaluate the same condition and make the same single call with the same item. With selectedAddress and enableSelection both false, a tap on the button calls onDeleteClick with the item, before and after.

The second case is a null listener. In the present lines the condition addressClickListener != null is false, so onClick returns without doing anything. The lambda holds the same condition and also does nothing. The menu button is the exception in both forms: its handler has no such check and shows the popup regardless of whether a listener exists. It becomes a single expression, since there is nothing to guard.

The popup's own item listener just above the menu button handler stays an anonymous class. It is a different type with a return value, and its body probably deals with several menu entries, so the ceremony is small next to what it does. Reindenting all of it would make the whole thing harder to review for little gain. The scope is the View click handlers, where the wrapper outweighs the content.

One thing needs checking outside these lines: the module has to compile at Java 8 source level or above for lambdas to be accepted. It probably does, because ViewVisibilityKt points to Kotlin living alongside this code, but the build settings should confirm it. No import has to change; the View type is still needed for the views being bound. The caller in AddressOverviewFragment passes itself as the address listener, and since neither the method's parameters nor the callbacks it triggers are affected, that call compiles and behaves as it does today.

A test should pin down the taps rather than the notation. With a recording listener, performing a click on the button in the selected state should give exactly one onSelectClick with the bound address, the selectable state should give one from the button and one from the card, and the remaining state one onDeleteClick. Repeating the taps with a null listener should complete without an exception. The two select states are worth separate cases, because a wrong callback pasted into one of them would still compile.

@@ -77,12 +77,9 @@
 						R.color.elWhite
 				));
 				actionButton.setText(R.string.adr_selected);
-				actionButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						if (addressClickListener != null) {
-							addressClickListener.onSelectClick(item);
-						}
+				actionButton.setOnClickListener(v -> {
+					if (addressClickListener != null) {
+						addressClickListener.onSelectClick(item);
 					}
 				});
 			} else if (enableSelection) {
@@ -97,32 +94,23 @@
 						R.color.elGray1
 				));
 				actionButton.setText(R.string.adr_select);
-				actionButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						if (addressClickListener != null) {
-							addressClickListener.onSelectClick(item);
-						}
+				actionButton.setOnClickListener(v -> {
+					if (addressClickListener != null) {
+						addressClickListener.onSelectClick(item);
 					}
 				});
 				// complete card should be clickable also
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						if (addressClickListener != null) {
-							addressClickListener.onSelectClick(item);
-						}
+				holder.itemView.setOnClickListener(v -> {
+					if (addressClickListener != null) {
+						addressClickListener.onSelectClick(item);
 					}
 				});
 			} else {
 				// Outside selection mode the button label and its click turn into delete.
 				actionButton.setText(R.string.adr_delete);
-				actionButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						if (addressClickListener != null) {
-							addressClickListener.onDeleteClick(item);
-						}
+				actionButton.setOnClickListener(v -> {
+					if (addressClickListener != null) {
+						addressClickListener.onDeleteClick(item);
 					}
 				});
 			}
@@ -181,12 +169,7 @@
 					return true;
 				}
 			});
-			menuButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View v) {
-					popupMenu.show();
-				}
-			});
+			menuButton.setOnClickListener(v -> popupMenu.show());
 		}
 
 
